Unsaved edits on the diet detail screen are lost whenever the activity is recreated, for example on a device rotation or when the system stops the app while the camera or gallery is in front. A freshly picked or taken picture is wiped, or replaced by the stored one, and the changed time and calorie fall back to their old values. A new entry can also lose the diet it belongs to. After recreation the screen should show exactly what the user had before: the same picture, or none if it was cleared, plus the same time, calorie and memo.

The screen keeps its picture in two working files under APPDIR temp, mIniPicfile and mIniPicfiles. Everything else (gallery, both camera paths, rotate, clip, clear) only rewrites those files, and registering copies the small one to the entry's picture path or deletes the stored picture when the small file is missing. So these working files are the real unsaved state of the picture, and the time, calorie and memo are the unsaved state of the rest.

onCreate starts by deleting both working files unconditionally. Then, for an entry with a rowid, it copies the stored picture from the dated folder to the APPDIR root, copies the root file into mIniPicfiles and decodes the root file into the ImageView. That is right on a first start. It is wrong when onCreate runs because the activity is being recreated. Take an existing entry whose picture the user just replaced from the gallery: the new picture is deleted and the old stored one is copied back in. For a new entry, the new picture simply disappears. If the user cleared the picture and then rotated, the stored picture comes back, and a register then keeps it even though the user asked to remove it.

The instance-state methods make things worse. onSaveInstanceState stores only the rowids of mDiet and mDietDetail. onRestoreInstanceState reloads both from the database, or creates empty objects when a rowid is -1. A time chosen in the picker lives only in mDietDetail and on btnJikan, so it is thrown away. The calorie lives only in btnCalorie's text, which a plain Button does not keep by itself, so onCreate's stored value wins. Worst of all, a new entry has no rowid yet, so "rowidd" is -1 and mDietDetail becomes a bare new DietDetail(). The dietid that came in through the intent is gone, and a later register probably saves an entry that belongs to no diet.

Here is an example. An existing entry stored at "12:00" with 0 calories is opened, the user picks 07:30, enters 350 through the calculator, and rotates. Today the button reads "12:00" and "0kcal" again and the picture is the stored one. With the change it reads "07:30" and "350kcal" and shows the picture the user was working on.

The first idea the code suggests is to keep the rowid approach and simply save more fields. But the database reload is the wrong source of truth anyway. The entry arrives in the intent extras under KEY_ROWID and its Diet is loaded through the entry's dietid, and the system keeps the launching intent across recreation and across process death. onCreate already rebuilds mDietDetail and mDiet from those extras every time, including the dietid of a new entry. So onRestoreInstanceState does not need to load anything. It only has to lay the unregistered edits on top of what onCreate built. The activity finishes right after a delete, and after a save unless the copy of the picture fails, which keeps the screen open with the extras older than the saved entry.

Saving the DietDetail object itself into the bundle is the other obvious option. I do not want to depend on how that class is serialised or on the exact types of its getters. The edits are all plain text already shown on screen: btnJikan's text, btnCalorie's text with its "kcal" suffix, and the memo field. I save those three as strings under new private keys. On restore, the time goes back into mDietDetail through setJikan followed by setHideuke, so the button and the entity agree and the picker starts from the restored value. The calorie text goes straight onto btnCalorie, because regist_onClick parses that text and strips the separator and "kcal" itself. The memo field is probably an EditText that restores itself, but setting it explicitly costs nothing and also covers a plain TextView. Every restore step is skipped when its string is missing, so a bundle without these keys leaves onCreate's values alone.

For the picture, onCreate needs to know whether it is starting fresh. savedInstanceState tells it that. On a fresh start the working files are deleted as today. When restoring, they are kept, and the copy of the stored picture is skipped too, since re-seeding would undo a clear or a replacement. I move the copying into its own method and the decoding into another. The display step then always reads mIniPicfiles and clears the view when that file does not exist. On a fresh start that file is exactly the copy of the stored picture, so the user sees the same image as before. After recreation it is whatever the user last produced, or nothing after a clear.

One small difference follows. Today the view decodes the root picture file, not the working copy. If the copy into mIniPicfiles failed quietly (copyFile returns false without throwing), the view showed a picture that a register would then delete, because the working file was missing. Now the view reflects the working file, so what is shown and what gets saved cannot drift apart. When the copy succeeds, which is the normal case, the two files are identical and nothing visible changes.

The rest of onCreate keeps its order. The button texts are still set from the extras and setHideuke still fills an empty time, and onRestoreInstanceState runs after onCreate and overrides them. mDisplay is still assigned before anything reaches setImageViewFromFile. I also guard the decoded bitmap against null before scaling it. Today a null from decodeStream throws inside setImageViewFromFile and is only logged, so skipping the call leaves the same empty view without the stack trace.

The callbacks need no change. The system camera writes to ini.jpg in files/work, and onActivityResult arrives after onCreate and the restore. So even when the process dies while the camera is open, the result is decoded into the temp working files, which the restored onCreate no longer deletes. The gallery, trim and in-app camera results write to the same temp paths and behave the same way.

The old "rowid"/"rowidd" keys are dropped from the bundle. The instance state is transient and read only by this activity, so no saved data depends on them. Nothing outside reads them either. A caller that builds the intent with a DietDetail under KEY_ROWID and drives create, start and resume without a saved state takes the fresh path: the working files are cleared, the stored picture is seeded and shown, and the buttons show the entry's values, exactly as today.

Edge cases: an intent without extras still leaves mDiet null, as on a first start today. An empty saved time goes through setHideuke and gets the current time, the same as a new entry. The class comment at the top describes onCreate's copying, so it needs a sentence about the recreate path, and the comment above the deletion has to say when the files are kept.

A test should open an entry with a picture, write a different small working file, set btnCalorie to "350kcal" and the time to "07:30", then recreate the activity. It should assert that the working file still holds the new picture, that the view is not empty, and that both buttons kept their text. A second case should clear the picture before recreating and check that the view stays empty and the working files stay absent. A third should start a new entry with no rowid, recreate, register, and check that the saved entry still carries the dietid from the intent.

@@ -1,7 +1,10 @@
 /*
  * Edits one diet detail entry: its memo text, time, calorie value and an optional picture.
  * onCreate receives the DietDetail through the intent, loads its parent Diet, copies any stored
- * picture into a working small file under APPDIR temp and shows it. The gallery, camera, rotate,
+ * picture into a working small file under APPDIR temp and shows it. When the activity is recreated
+ * (rotation, or the process stopped while another app was in front) the working files are kept
+ * instead, and the unregistered time, calorie and memo come back from the saved instance state,
+ * so nothing the user changed is lost before registering. The gallery, camera, rotate,
  * clip and clear actions all read or rewrite the two working files mIniPicfile and mIniPicfiles,
  * and onActivityResult fills them from whatever the started activity returns. Registering saves
  * the entry through DietDetailDao, then copies the small working file to the entry's picture path,
@@ -76,6 +79,14 @@
 	 */
 	public static final String KEY_ROWID = "KEY_ROWID";
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
+
+	/**
+	 * Saved instance state keys for the edits not yet registered; the entry itself comes back from
+	 * the intent extras when the activity is recreated.
+	 */
+	private static final String STATE_JIKAN = "STATE_JIKAN";
+	private static final String STATE_CALORIE = "STATE_CALORIE";
+	private static final String STATE_MEMO = "STATE_MEMO";
 
 	public static final String INIFILE = "ini";
 	/**
@@ -241,45 +252,31 @@
 	    mIniPicfile = MainActivity.APPDIR + "temp/" +  INIFILE + ".jpg";
 	    mIniPicfiles = MainActivity.APPDIR + "temp/" +  INIFILE + "s.jpg";
 	    
-	    // Both working files are cleared first, so a picture left over from an earlier visit
-	    // cannot be attached to this entry.
-	    UtilEtc.deleteFile(mIniPicfile);
-	    UtilEtc.deleteFile(mIniPicfiles);
+	    // On a fresh start both working files are cleared first, so a picture left over from an
+	    // earlier visit cannot be attached to this entry. When the activity is recreated they hold
+	    // the picture being edited (or are absent after a clear) and are kept as they are.
+	    boolean restoring = (savedInstanceState != null);
+	    if (!restoring){
+		    UtilEtc.deleteFile(mIniPicfile);
+		    UtilEtc.deleteFile(mIniPicfiles);
+	    }
 	    
 	    
         Bundle extras = getIntent().getExtras();
         if(extras != null && extras.get(KEY_ROWID) != null){
         	mDietDetail = (DietDetail) extras.get(KEY_ROWID);
         	mDiet = mDietDao.load(mDietDetail.getDietid());
-        	if (mDietDetail.getRowid() != null){
-    		    // A stored picture in the Diet's dated folder is first copied to the APPDIR root.
-    		    // The root copy is then loaded, so when both exist the dated-folder version wins.
-    		    File f = new File(MainActivity.APPDIR + mDiet.getHiduke() + "/" + FuncApp.getPicnum(mDietDetail) + "s" + ".jpg");
-    		    if (f.exists()){
-    				try{
-    					UtilEtc.copyFile(MainActivity.APPDIR + mDiet.getHiduke() + "/" + FuncApp.getPicnum(mDietDetail) + "s" + ".jpg", MainActivity.APPDIR + FuncApp.getPicnum(mDietDetail) + "s" + "." + "jpg");
-    				}catch (Exception e){
-    					Log.e("error -- ", e.toString(),e);
-    				}
-    		    }
-        		
-    		    f = new File(MainActivity.APPDIR + FuncApp.getPicnum(mDietDetail) + "s" + "." + "jpg");
-    		    if (f.exists()){
-    				try{
-    					// Only the small working file is seeded here; the full-size file stays
-    					// absent until a new picture is taken, picked, trimmed or rotated.
-    					UtilEtc.copyFile(MainActivity.APPDIR + FuncApp.getPicnum(mDietDetail) + "s" + "." + "jpg", mIniPicfiles);
-    			        FileInputStream fis = new FileInputStream(f);
-    			        mBitmap = BitmapFactory.decodeStream(fis, null, mOpts);
-    			        fis.close();
-        		        setImageViewFromFile(mImageviewPicture, mBitmap);
-    				}catch (Exception e){
-    					Log.e("error -- ", e.toString(),e);
-    				}
-    		    }
+        	// The stored picture is seeded only on a fresh start; after recreation the working
+        	// files already hold what the user left, including a cleared picture.
+        	if (mDietDetail.getRowid() != null && !restoring){
+        		copyStoredPicture();
         	}
         	btnDelete.setEnabled(true);
         }
+        
+        // Shows the small working file: the stored picture just seeded on a fresh start, or the
+        // picture being edited after recreation.
+        showWorkingPicture();
         
         mTextViewMemo.setText(mDietDetail.getName());
         
@@ -610,6 +607,53 @@
         return bp.getBitmapResize();
 	}
 	
+	/**
+	 * Seeds the small working file from the entry's stored picture. A copy in the Diet's dated
+	 * folder is first copied to the APPDIR root and the root copy is then used, so when both exist
+	 * the dated-folder version wins. Only the small working file is seeded; the full-size file
+	 * stays absent until a new picture is taken, picked, trimmed or rotated.
+	 */
+	private void copyStoredPicture(){
+		String dated = MainActivity.APPDIR + mDiet.getHiduke() + "/" + FuncApp.getPicnum(mDietDetail) + "s" + ".jpg";
+		String root = MainActivity.APPDIR + FuncApp.getPicnum(mDietDetail) + "s" + "." + "jpg";
+		if (new File(dated).exists()){
+			try{
+				UtilEtc.copyFile(dated, root);
+			}catch (Exception e){
+				Log.e("error -- ", e.toString(),e);
+			}
+		}
+		if (new File(root).exists()){
+			try{
+				UtilEtc.copyFile(root, mIniPicfiles);
+			}catch (Exception e){
+				Log.e("error -- ", e.toString(),e);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the small working file, or leaves the view empty when it does not exist, so the view
+	 * always matches what a register would save.
+	 */
+	private void showWorkingPicture(){
+		File f = new File(mIniPicfiles);
+		if (!f.exists()){
+			mImageviewPicture.setImageDrawable(null);
+			return;
+		}
+		try{
+			FileInputStream fis = new FileInputStream(f);
+			mBitmap = BitmapFactory.decodeStream(fis, null, mOpts);
+			fis.close();
+			if (mBitmap != null){
+				setImageViewFromFile(mImageviewPicture, mBitmap);
+			}
+		}catch (Exception e){
+			Log.e("error -- ", e.toString(),e);
+		}
+	}
+	
 	private void regist_onClick(View view){
 
 		mDietDetail.setDietid(mDietDetail.getDietid());
@@ -686,31 +730,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if(mDiet != null && mDiet.getRowid() != null){
-			outState.putLong("rowid", mDiet.getRowid());
-		}else{
-			outState.putLong("rowid", -1);
-		}
-		if(mDietDetail != null && mDietDetail.getRowid() != null){
-			outState.putLong("rowidd", mDietDetail.getRowid());
-		}else{
-			outState.putLong("rowidd", -1);
-		}
+		// The entry and its Diet are rebuilt from the intent extras on recreation, so only the
+		// edits not yet registered are kept here. The picture being edited stays in the working
+		// files, which onCreate keeps when it is given a saved state.
+		outState.putString(STATE_JIKAN, btnJikan.getText().toString());
+		outState.putString(STATE_CALORIE, btnCalorie.getText().toString());
+		outState.putString(STATE_MEMO, mTextViewMemo.getText().toString());
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		long rowId = savedInstanceState.getLong("rowid");
-		if(rowId >= 0){
-			mDiet = mDietDao.load(rowId);
-		}else{
-			mDiet = new Diet();
-		}
-		long rowIdd = savedInstanceState.getLong("rowidd");
-		if(rowIdd >= 0){
-			mDietDetail = mDietDetailDao.load(rowIdd);
-		}else{
-			mDietDetail = new DietDetail();
+		// Runs after onCreate, so the restored edits replace the values onCreate took from the
+		// extras; mDietDetail keeps its dietid even when it has no rowid yet.
+		String jikan = savedInstanceState.getString(STATE_JIKAN);
+		if (jikan != null){
+			mDietDetail.setJikan(jikan);
+			setHideuke();
+		}
+		String calorie = savedInstanceState.getString(STATE_CALORIE);
+		if (calorie != null){
+			btnCalorie.setText(calorie);
+		}
+		String memo = savedInstanceState.getString(STATE_MEMO);
+		if (memo != null){
+			mTextViewMemo.setText(memo);
 		}
 	}
 
